The downloaded-files list can only show a file's name and extension. It cannot show how big a file is or when it was downloaded. It also comes back in whatever order the file system hands out, so the list can shuffle between visits and recent downloads are not near the top. The list should carry each file's size and modification time, and it should be ordered newest first, with a stable order for files that share a timestamp. It should also offer a readable size text such as "1.50 K" or "2.25 M", so screens do not each work out byte-to-megabyte formatting themselves.

Today getAllFiles walks the array from new File(dir).listFiles(), keeps the entries for which isFile() is true, and wraps each one in a FileModel. It returns them in exactly the order listFiles produced. That order is unspecified and differs between file systems, so the downloads screen has no stable order and no sense of recency. FileModel itself remembers only the path and the name. From these it derives getName and getType by splitting on the last dot. Nothing about the file's size or age survives into the model.

The missing data is the main gap. The download list adapter binds a FileModel per row, and it probably wants to show "2.25 M, downloaded yesterday" next to the name. At the moment it would have to build a new File from getPath() and query it again on every bind, and that runs on the UI thread. The cleaner place is the moment the model is built. getAllFiles already holds the File object there, so reading length() and lastModified() costs two stat calls per file, and it happens once. I will store both as final fields next to path and fileName, because FileModel is already an immutable snapshot, and expose them through getSize and getLastModified.

Sizes are in bytes, and every screen that shows them needs to turn them into something readable. The settings screen already does this by hand: it divides the folder size by 1024 twice, formats the result with a DecimalFormat, and appends " M". I want a single static formatSize(long) in this class that picks the unit itself. Values below 1024 print as a whole number of bytes, such as "512 B". Larger values are divided by 1024 until they drop below 1024 or the unit table runs out at T, and then printed with two decimals. For example, 1536 gives "1.50 K" and 5242880 gives "5.00 M". A value of 1024 to the fifth power would stop at T and give "1024.00 T", which is acceptable for an edge nobody will reach. FileModel gets getFormattedSize as a convenience that calls formatSize on its own size. I format with Locale.US on purpose. That keeps the decimal point a dot on devices set to comma locales, matches the "1.50 K" examples in the comments, and makes the output predictable in tests. I leave the settings screen's own formatting alone for now. Switching it to formatSize would change its displayed text from something like "3.42 M" to a text whose unit varies, and that is a separate decision.

I considered putting the formatting in the adapter. But getFolderSize lives here, and any caller that wants a cache size or file size as text would end up copying the arithmetic. The helper belongs beside the size function.

For ordering, I sort the collected list before returning it. Newest first is the natural order for a downloads screen. I compare with Long.compare(b.getLastModified(), a.getLastModified()) so the larger timestamp comes first. When two files share a timestamp, I fall back to comparing file names. Copying several files at once can give identical second-resolution times on some file systems, and without a tie-break their relative order would again depend on listFiles. I use an anonymous Comparator with Collections.sort rather than a lambda or List.sort. That keeps the code within the language level this Android code most likely targets, and Collections.sort is stable in any case. The early return for an absent directory still hands back the empty list untouched, so that path needs no sorting.

This does change the order callers see. That is the point of the task, and no caller could rely on the previous order because it was never defined. The database presenter iterates over the list, probably to match downloaded files against entries by name. That kind of lookup does not depend on position. The adapter deletes by getPath(), which is unchanged, and it then presumably removes the row at the adapter position. That stays consistent because the adapter holds the already-sorted list it was given.

There are edge cases around the snapshot. If a file disappears between listFiles and the FileModel constructor, File.length() and File.lastModified() both return 0 instead of throwing. Such a model would report size 0, show "0 B", and sort to the end. I say so in the getter comments rather than pretend the values are live. A file that keeps growing after listing, such as an in-progress download, shows the size it had when the list was built. That is the same kind of snapshot as the name.

Concretely, say the folder holds a.pdf (1536 bytes, modified at 2000) and b.doc (5242880 bytes, modified at 3000), and listFiles returns a.pdf first. Today getAllFiles returns [a.pdf, b.doc], and neither model can say anything about size. With the new code it returns [b.doc, a.pdf]. b.doc reports getSize 5242880 and getFormattedSize "5.00 M". a.pdf reports 1536 and "1.50 K". If both had timestamp 3000, the name tie-break puts a.pdf before b.doc.

A test should pin down several things. formatSize should give 0 as "0 B", 1023 as "1023 B", 1024 as "1.00 K", 1536 as "1.50 K" and 5242880 as "5.00 M". getAllFiles on a temporary folder whose files have explicitly set lastModified values should come back newest first, with equal timestamps ordered by name. Subfolders should still be excluded. The new getters should match File.length() and File.lastModified() for each entry. The existing test that clears the file folder with deleteFolderFile continues to work untouched, since neither deleteFolderFile nor getFolderSize changes.

Beyond the three new imports, the edits are the helper itself, the sort, and the model's fields, constructor and getters. I also correct the getAllFiles comment so it mentions the newest-first order.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileLoadUtil {
 
@@ -42,7 +45,24 @@
     }
 
     /**
-     * The files directly inside dir; empty when dir is absent.
+     * Human-readable size, e.g. "512 B", "1.50 K", "2.25 M".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"K", "M", "G", "T"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    /**
+     * The files directly inside dir, newest first (ties by file name); empty when dir is absent.
      */
     public static List<FileModel> getAllFiles(String dir) {
         List<FileModel> list = new ArrayList<>();
@@ -55,16 +75,27 @@
                 list.add(new FileModel(file));
             }
         }
+        Collections.sort(list, new Comparator<FileModel>() {
+            @Override
+            public int compare(FileModel a, FileModel b) {
+                int byDate = Long.compare(b.getLastModified(), a.getLastModified());
+                return byDate != 0 ? byDate : a.getFileName().compareTo(b.getFileName());
+            }
+        });
         return list;
     }
 
     public static class FileModel {
         private final String path;
         private final String fileName;
+        private final long size;
+        private final long lastModified;
 
         public FileModel(File file) {
             path = file.getPath();
             fileName = file.getName();
+            size = file.length();
+            lastModified = file.lastModified();
         }
 
         public String getPath() {
@@ -93,5 +124,26 @@
             int dot = fileName.lastIndexOf('.');
             return dot < 0 ? "" : fileName.substring(dot);
         }
+
+        /**
+         * Size in bytes when the model was built; 0 when the file was already gone.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Last modification time in milliseconds since the epoch; 0 when unknown.
+         */
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * Size formatted for display, e.g. "1.50 K".
+         */
+        public String getFormattedSize() {
+            return formatSize(size);
+        }
     }
 }
